The banner widget always draws its full row: the next prayer with its countdown, plus the two prayers after it, whatever width the launcher gives it. On a narrower placement all of that competes for the same space, so names and times risk being squeezed or cut off. The banner should fit what it shows to its width, dropping the furthest prayer first, then the nearer one, and always keeping the next prayer and countdown. It should adjust as soon as its size changes and bring entries back when widened. Where no width is reported, it must look as it does today.

The banner builds one RemoteViews per widget id from the same 4x1 layout and fills it with the same set of texts each time. The last texts written are p1 and p2, the two prayers that follow the upcoming one, and after them the views go straight to updateAppWidget. Nothing in that loop asks how much room the particular instance has, so two banners of different widths get identical content.

That matters because a row of names and times has a natural minimum width. The names are uppercased before display, which makes them wider still. When the launcher gives the banner fewer cells than the four it is designed for, something has to give, and today the code leaves that to the layout, which will probably ellipsize or clip whichever text loses. The useful part, what comes next and how long until then, should never be what suffers.

Android already supplies the information needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. On a phone that is normally the portrait width, so deciding by it is the cautious choice: a banner that fits at that width also fits when rotation makes it wider. I read it inside the loop, per id, because each placed instance can have its own size.

I considered a separate narrower layout chosen by width, but that means a second layout file to keep in step with this one, and this file already addresses the four text views by id. Hiding them by visibility is enough. GONE is right rather than INVISIBLE, since the aim is to release the space. Whether the layout has a divider or fixed-width container around those texts still has to be checked; if it does, it would stay behind when the texts go.

For the limits I use the familiar cell sizes. Counting a cell as roughly 73dp with 16dp taken off the total, four cells come to 276dp, three to 203dp and two to 130dp. A limit of 220dp for both following prayers and 150dp for one separates those cases with some slack on either side. The comparisons are strict, so exactly 220 still shows both and exactly 150 still shows one.

Some examples make the effect plain. With a reported width of 276, the present lines write p1 and p2 and the new ones do the same with both visible. With 203, the present lines still write both, while the new ones keep p1 and hide p2. With 130, the present lines again write both, and the new ones hide both, leaving the prayer name and the chronometer.

The missing case needs care. A host may never set the width, and then the bundle yields the default of 0. Treating 0 as very narrow would strip the banner on exactly those launchers, so anything at or below zero counts as unknown and shows both entries, as now. I know WidgetsTest creates a BannerWidget with this layout; it probably does so without setting a width, so that is also the path it takes.

Reading the width only during a regular update would leave the banner wrong after a resize until the next refresh arrives. AppWidgetProvider has onAppWidgetOptionsChanged for this, so I override it and pass the single affected id to onUpdate. Going through the same method keeps one place where the views are built. The side effect is that a resize also refreshes the prayer and the countdown, which is harmless because it is the same full rebuild. The comment above onUpdate speaks of rebuilding every placed instance, which is no longer accurate for this call, so it has to be reworded.

Visibility has to be set in both directions. When the layout id is unchanged, a host may reapply new RemoteViews onto the existing view tree, so a text hidden earlier would stay hidden unless VISIBLE is sent explicitly. That is why each entry gets its visibility on every pass and not only when it should disappear. Name and time always move together, so a small helper sets the pair and an entry cannot end up half shown.

Tests should pin the decision at its edges: widths of 149, 150, 219 and 220, plus an options bundle with no width at all. Beyond that, one test should narrow a banner to 203, check that the second following prayer is gone while the first and the countdown remain, then widen it to 276 and check that it returns. Whether the widget's declaration allows resizing also has to be checked; even if it does not, launchers with different grids can still report different widths, and those go through the same decision.

@@ -5,7 +5,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import com.syrilia.mytakvim.R
 import com.syrilia.mytakvim.data.Prayer
@@ -15,12 +17,13 @@
 /**
  * Widget i Gjerë Horizontal (4x1).
  * Përmban Cronometrin dinamik dhe tabelën e orëve të ardhshme.
+ * Kur gjerësia është e vogël, tabela shfaq vetëm një kohë ose asnjë.
  */
 class BannerWidget : AppWidgetProvider() {
 
     /**
-     * Rebuilds every placed banner instance from today's schedule; runs on each system update and
-     * on the broadcast sent by WidgetUpdateReceiver.
+     * Rebuilds the given banner instances from today's schedule; runs on each system update, on
+     * the broadcast sent by WidgetUpdateReceiver, and for a single instance when its size changes.
      */
     override fun onUpdate(
         context: Context,
@@ -74,6 +77,9 @@
             val views = RemoteViews(context.packageName, R.layout.widget_banner_4x1)
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
+            // Each instance can have its own width, so the table size is decided per widget id.
+            val entryCount = upcomingEntryCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // Vendosim Emrin e Namazit të Ardhshëm
             views.setTextViewText(R.id.txtBannerPrayerName, nextPrayer.name.uppercase())
             
@@ -90,7 +96,53 @@
             views.setTextViewText(R.id.txtNext2Name, p2.name.uppercase())
             views.setTextViewText(R.id.txtNext2Time, p2.time)
 
+            // Fshehim kohërat që nuk kanë vend, duke filluar nga më e largëta
+            setEntryVisible(views, R.id.txtNext1Name, R.id.txtNext1Time, entryCount >= 1)
+            setEntryVisible(views, R.id.txtNext2Name, R.id.txtNext2Time, entryCount >= 2)
+
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Redraws only the resized instance, so the table follows the new width at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * How many prayers after the next one fit in the width reported by the launcher.
+     */
+    private fun upcomingEntryCount(options: Bundle): Int {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return when {
+            // No width reported: show the full table.
+            minWidthDp <= 0 -> 2
+            minWidthDp < MIN_WIDTH_ONE_ENTRY_DP -> 0
+            minWidthDp < MIN_WIDTH_TWO_ENTRIES_DP -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since the launcher may reuse views hidden by an earlier update.
+     */
+    private fun setEntryVisible(views: RemoteViews, nameId: Int, timeId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.setViewVisibility(nameId, visibility)
+        views.setViewVisibility(timeId, visibility)
+    }
+
+    private companion object {
+        // Two cells are about 130dp wide, three about 203dp and four about 276dp.
+        const val MIN_WIDTH_ONE_ENTRY_DP = 150
+        const val MIN_WIDTH_TWO_ENTRIES_DP = 220
+    }
 }
